The profile tests cover only the happy paths and two local refusals. Several ways of leaving a profile screen are never exercised. Backing out of the editor after typing is untested, and so is a save that cannot reach the server. Cancelling the photo picker is untested too. For any of these, a screen that shows abandoned text, crashes on an empty result or starts an upload would go unnoticed. The refusal test also never checks that the rows still show the old values, and it tries only one malformed address. The suite should pin all of this down. Both the rows on screen and what the server keeps should be checked.

Today the profile side of this class has three tests. The first edits name, email and introduction through modify and then uploads a head picture. The second shows that a failed upload closes its progress dialog. The third shows that a blank name and an address without a dot after the @ are refused with a toast. Every one of them either submits the editor or hands InformationActivity a RESULT_OK. None of them follows the paths a user takes just as often: closing the editor with the back key, saving while the network is down, or closing the picker without choosing anything.

Those paths matter because of how modify hands results back. It delivers whatever result code and intent the finished ModifyActivity holds to InformationActivity through receiveResult. When the editor is left with the back key, that result is RESULT_CANCELED with a null intent, unless the editor sets its own. If InformationActivity reads the returned text without checking the code, a cancelled edit would either put stale text on a row or throw on the null intent. The head picture has the same risk. A RESULT_CANCELED from the picker with no data must neither crash nor start an upload, and today nothing checks this.

The refusal test has a gap of its own. It checks the toast text and that the editor stays open. It never checks that tv_name and tv_email still show what they showed before. It also never waits for the profile to load. Its final sign-in only proves that the server kept the empty email for this user. A row that showed the refused text would pass unnoticed.

I want one test per missing path, and I want each new test to check two things, as the first profile test already does. The first is what the screen shows. The second is what a fresh signIn returns. All new tests use the second account, 13800000002. Its starting values are read from the UserResult that signIn returns, not hard-coded. The first account is the one whose name the first two tests rely on, so these tests stay clear of it.

For backing out I add a sibling of modify. It taps the row, starts ModifyActivity with the same request intent and types the text. Then it calls onBackPressed instead of tapping btn_submit, and it waits with finishing until the editor has closed. After that it hands back the shadow's result code and result intent, as modify does. I do not hand-build a RESULT_CANCELED here. Going through the real back key means that if ModifyActivity ever sets a result on the way out, the test delivers exactly that. The test backs out of the name, email and introduction rows in turn. It then compares the three rows against values captured after the profile loaded, and it compares the fresh sign-in against the first UserResult.

For the save that cannot reach the server I reuse modify inside offline, the same wrapper the failed-upload test already uses. modify waits until the editor finishes or a toast appears. So this test pins the wanted behaviour: a failed save must tell the user and must not close the editor. The offline lambda cannot assign a local, so I hold the returned editor in a one-element array. After offline returns, the editor must not be finishing and tv_name must still show the old name. A sign-in must also return the old name. The comment in modify says that only a check refuses the text with a toast. That comment becomes incomplete, so I extend it to cover a failed save.

For the picker, both head tests repeat the same steps. They grant WRITE_EXTERNAL_STORAGE, click lyt_head, pick item 0 of the latest dialog and take the next started request. A third copy would be one too many, so I pull these steps into one helper that returns the IntentForResult. The first head test keeps its check that the request code is 3. The failed-upload test gains the same check. Inside its offline block it now delivers to pick.intent instead of calling nextStarted. That is the same request, taken a little earlier, so that test still proves the same thing.

The cancel test needs a way to say that no upload started. I capture ShadowDialog.getLatestDialog() right after the choice dialog has done its work. The failed-upload test shows that an upload opens a progress dialog, which would become the latest dialog. So after RESULT_CANCELED with null data and an idle of 150, the latest dialog must still be the same object. startedClass must also return null, which means nothing else was launched. The stored head in UniApplication must equal the value captured before the click, and so must the head path from a new sign-in. I compare with assertEquals rather than startsWith because the head of a fresh account may well be null.

I need android.app.Dialog for the captured dialog and a static assertNull import. I also add a small helper that returns the current text of a TextView id. The new checks compare against captured strings and do not wait for a fixed string, so shows does not fit them. The helper fails in the same ways shows does: a ClassCastException for a view that is not a TextView, and a NullPointerException for an id that is missing.

In the refusal test, the signIn result is now kept. The test waits until tv_name shows that name, so the profile has loaded before any edit, and it captures tv_email. After the blank-name refusal, tv_name must still equal the signed-in name. I add a second bad address, "yi.example.com", which has no @ at all. It must bring the same "请输入正确的邮箱。" toast and leave its editor open. tv_email must then still show the captured text. The closing sign-in check stays as it is.

Take one concrete input. For the name "  ", the present lines only assert the toast "请输入昵称。" and that the editor stays open. A row showing "  " would pass. The new lines also demand that tv_name equals user.getUname(). For "yi.example.com", the present test sends nothing, so any outcome passes. The new lines need the email toast, an open editor and an unchanged tv_email.

Take a second input: backing out of the email row after typing "bing@example.com". The handed-back result code is RESULT_CANCELED, which is 0, and the intent is null. Today no test delivers that pair. With the change, InformationActivity must survive it, tv_email must equal the captured text, and kept.getEmail() must equal user.getEmail().

Some edge cases need care. modify clears toasts before each submit, so in the offline test a toast left by an earlier edit cannot end the wait. Several editors stay open in the refusal test, but each modify call takes its own request from nextStarted, so results cannot cross. The PNG constant and the lines that write the picture file stay exactly as they are. The cancel test writes no picture, so the comment saying both head-picture tests write it stays true.

Once this is in, the suite pins the following. A cancelled edit is ignored on screen and on the server. A failed save keeps the editor open with a message. A cancelled picker neither crashes nor uploads. A refused edit never reaches its row.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -127,6 +129,15 @@
                 return text.equals(((TextView) activity.findViewById(id)).getText().toString());
             }
         };
+    }
+
+    /**
+     * The text that the TextView with the given id shows right now. Like shows, it fails with a
+     * ClassCastException if the id is not a TextView, and with a NullPointerException if the id
+     * is absent from the screen.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps a row of InformationActivity, types into ModifyActivity, submits and hands its result back. */
@@ -143,7 +154,8 @@
         // once.
         ShadowToast.reset();
         edit.findViewById(R.id.btn_submit).performClick();
-        // Either the server's answer closes the editor or a check refuses the text with a toast.
+        // Either the server's answer closes the editor, or a check or a failed save refuses the
+        // text with a toast.
         waitFor(() -> edit.isFinishing() || ShadowToast.getLatestToast() != null);
         // The result goes back only when the editor closed. A refused edit leaves
         // InformationActivity untouched and returns the still-open editor, so callers can assert
@@ -152,6 +164,24 @@
             Shadows.shadowOf(info).receiveResult(request.intent, Shadows.shadowOf(edit).getResultCode(),
                     Shadows.shadowOf(edit).getResultIntent());
         }
+        return edit;
+    }
+
+    /**
+     * Taps a row of InformationActivity, types into ModifyActivity and leaves with the back key
+     * instead of submitting. Whatever result the closed editor holds is handed back, as modify
+     * does.
+     */
+    static ModifyActivity backOut(InformationActivity info, int row, String text) {
+        info.findViewById(row).performClick();
+        ShadowActivity.IntentForResult request = nextStarted(info);
+        ModifyActivity edit = start(ModifyActivity.class, request.intent);
+        ((EditText) edit.findViewById(R.id.et_value)).setText(text);
+        edit.onBackPressed();
+        waitFor(finishing(edit));
+        // An editor that sets no result of its own answers with RESULT_CANCELED and no intent.
+        Shadows.shadowOf(info).receiveResult(request.intent, Shadows.shadowOf(edit).getResultCode(),
+                Shadows.shadowOf(edit).getResultIntent());
         return edit;
     }
 
@@ -171,6 +201,19 @@
         ShadowActivity.IntentForResult started = nextStarted(from);
         // Null when nextStarted returns nothing; otherwise the class name of the started activity.
         return started == null ? null : started.intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the head row of InformationActivity, picks the first item of the dialog it opens and
+     * returns the request that item starts.
+     */
+    static ShadowActivity.IntentForResult openPicker(InformationActivity info) {
+        // The permission is granted before the click, so the head row proceeds without a
+        // permission prompt.
+        Shadows.shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.lyt_head).performClick();
+        pickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
+        return nextStarted(info);
     }
 
     @Test
@@ -272,14 +315,9 @@
         dir.mkdirs();
         // The bytes of the PNG constant, decoded from Base64, become me.png.
         Files.write(new File(dir, "me.png").toPath(), Base64.getDecoder().decode(PNG));
-        // The permission is granted before the click, so the head row proceeds without a
-        // permission prompt.
-        Shadows.shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.lyt_head).performClick();
         // The head row opens a dialog with a list. Its first item starts the picker with request
         // code 3.
-        pickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
-        ShadowActivity.IntentForResult pick = nextStarted(info);
+        ShadowActivity.IntentForResult pick = openPicker(info);
         assertEquals(3, pick.requestCode);
         BGAPhotoPickerActivity picker = start(BGAPhotoPickerActivity.class, pick.intent);
         // The picker's first item is picked, and its result is then delivered to
@@ -319,16 +357,15 @@
         // built by hand with EXTRA_SELECTED_IMAGES holding this path.
         File picture = new File(Environment.getExternalStorageDirectory(), "me.png");
         Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
-        Shadows.shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.lyt_head).performClick();
-        pickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
+        ShadowActivity.IntentForResult pick = openPicker(info);
+        assertEquals(3, pick.requestCode);
         Intent picked = new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_IMAGES,
                 new ArrayList<>(Arrays.asList(picture.getPath())));
         // offline wraps the delivery, so the upload started by the result cannot reach the server.
         offline(() -> {
-            // nextStarted returns the picker request started by the dialog item; the hand-built
-            // result answers it instead of a running picker.
-            Shadows.shadowOf(info).receiveResult(nextStarted(info).intent, Activity.RESULT_OK, picked);
+            // The hand-built result answers the picker request started by the dialog item instead
+            // of a running picker.
+            Shadows.shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, picked);
             idle(150);
         });
         answered();
@@ -339,22 +376,93 @@
 
     @Test
     public void profileEditorRefusesEmptyNameAndBadEmail() {
-        signIn("13800000002", "abc12345");
-        InformationActivity info = start(InformationActivity.class, new Intent());
+        UserResult user = signIn("13800000002", "abc12345");
+        InformationActivity info = start(InformationActivity.class, new Intent());
+        // The profile has to be on screen first, so the rows can be compared after each refusal.
+        waitFor(shows(info, R.id.tv_name, user.getUname()));
+        String shownEmail = text(info, R.id.tv_email);
         // A name of only spaces counts as empty, so it brings the nickname toast and the editor
         // stays open.
         ModifyActivity name = modify(info, R.id.lyt_name, "  ");
         assertEquals("请输入昵称。", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // The refused name never reaches the row.
+        assertEquals(user.getUname(), text(info, R.id.tv_name));
         // An address with no dot after the @ is refused locally with the email toast.
         ModifyActivity email = modify(info, R.id.lyt_email, "yi@example");
         assertEquals("请输入正确的邮箱。", ShadowToast.getTextOfLatestToast());
         assertFalse(email.isFinishing());
+        // An address without any @ is refused the same way.
+        ModifyActivity noAt = modify(info, R.id.lyt_email, "yi.example.com");
+        assertEquals("请输入正确的邮箱。", ShadowToast.getTextOfLatestToast());
+        assertFalse(noAt.isFinishing());
+        // Neither refused address reaches the row.
+        assertEquals(shownEmail, text(info, R.id.tv_email));
         // A fresh sign-in shows that neither refused edit reached the server, since this user's
         // email is still empty.
         assertEquals("", signIn("13800000002", "abc12345").getEmail());
     }
 
+    @Test
+    public void backingOutOfTheEditorChangesNothing() throws Exception {
+        UserResult user = signIn("13800000002", "abc12345");
+        InformationActivity info = start(InformationActivity.class, new Intent());
+        waitFor(shows(info, R.id.tv_name, user.getUname()));
+        String email = text(info, R.id.tv_email);
+        String introduce = text(info, R.id.tv_introduce);
+        // Text that is typed and then abandoned with the back key must not reach the rows.
+        backOut(info, R.id.lyt_name, "学员丙");
+        backOut(info, R.id.lyt_email, "bing@example.com");
+        backOut(info, R.id.lyt_introduce, "每天学五张卡");
+        idle(100);
+        assertEquals(user.getUname(), text(info, R.id.tv_name));
+        assertEquals(email, text(info, R.id.tv_email));
+        assertEquals(introduce, text(info, R.id.tv_introduce));
+        // Nor the server: a fresh sign-in brings the old values.
+        UserResult kept = signIn("13800000002", "abc12345");
+        assertEquals(user.getUname(), kept.getUname());
+        assertEquals(user.getEmail(), kept.getEmail());
+        assertEquals(user.getIntroduce(), kept.getIntroduce());
+    }
+
+    @Test
+    public void aNameThatCannotBeSavedKeepsTheEditorOpen() throws Exception {
+        UserResult user = signIn("13800000002", "abc12345");
+        InformationActivity info = start(InformationActivity.class, new Intent());
+        waitFor(shows(info, R.id.tv_name, user.getUname()));
+        // offline wraps the submit, so the save cannot reach the server. modify returns only once
+        // the editor closes or a toast appears, so a failed save must tell the user.
+        final ModifyActivity[] edit = new ModifyActivity[1];
+        offline(() -> {
+            edit[0] = modify(info, R.id.lyt_name, "学员丙");
+        });
+        // The editor stays open with the typed text, and the row keeps the old name.
+        assertFalse(edit[0].isFinishing());
+        assertEquals(user.getUname(), text(info, R.id.tv_name));
+        assertEquals(user.getUname(), signIn("13800000002", "abc12345").getUname());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheHeadPicture() throws Exception {
+        UserResult user = signIn("13800000002", "abc12345");
+        InformationActivity info = start(InformationActivity.class, new Intent());
+        waitFor(shows(info, R.id.tv_name, user.getUname()));
+        String head = UniApplication.getInstance().getUserInfo().getHead();
+        ShadowActivity.IntentForResult pick = openPicker(info);
+        assertEquals(3, pick.requestCode);
+        // The head choice dialog is the latest dialog now. An upload would open a progress dialog
+        // after it.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The picker closes without a choice: RESULT_CANCELED and no data.
+        Shadows.shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(150);
+        assertTrue(ShadowDialog.getLatestDialog() == choice);
+        assertNull(startedClass(info));
+        // Neither the stored head nor the server's head path changes.
+        assertEquals(head, UniApplication.getInstance().getUserInfo().getHead());
+        assertEquals(user.getHead_path(), signIn("13800000002", "abc12345").getHead_path());
+    }
+
     /**
      * Base64 text for the image file written by both head-picture tests.
      */
